The employ, resume and machine phone fetches in CallPhoneLogic carry three near-identical copies of the same status handling. They differ only in the request type, the flag passed to the insufficient-points popup, which identity prompt "-3" opens, and whether the finished-call hook runs. Any fix has to be made three times, and the copies can drift apart. When the server returns no number, these three categories also end silently or crash, while the other categories show "获取电话号码出错了~". Give the three one shared handling and the same error feedback.

Today callPhoneMachine, callPhoneEmploy and callPhoneResume each call FastHttpClient.fastGetEmployOrResumenMachinePhone with a hard-coded type (3, 1 and 2). Each passes an anonymous StringCallBackListener whose onSuccess casts the response to BaseDataStringResponse and interprets data. "-100" means the login has expired and gets a toast. "-2" means points are insufficient and gets a toast plus showPointWeekNess. "-3" means identity verification is missing. Any other non-empty value is taken as the phone number itself: the screen is refreshed, the number is dialed and the history is saved. The onNetError and onServerError bodies are identical in all three.

The copies are not quite identical, and that is what makes the duplication risky. callPhoneEmploy passes 1 to showPointWeekNess where the other two pass 0. For "-3" it calls TigerIdentiyDialogUtils.showPersonIdentify(mContext) instead of showIdentify(mContext). callPhoneResume is the only one that calls onPhoneFinished, between dialing and saving the history. Apart from those three points, plus the type used for both the request and saveCallHistory, the forty-odd lines are the same. A reader has to diff them by eye to find what actually varies, and a change to one status, such as a new server code, has to be repeated three times.

The second problem lies in the guard. Each copy wraps everything in if (!TextUtils.isEmpty(stringResponse.data)) with no else. An empty reply therefore ends the flow with no toast, no dial and no history entry, and the comment in callPhoneMachine says so openly. If the callback ever receives a null response, stringResponse.data throws a NullPointerException inside the callback. The PhoneBean-based fetches in the same class already treat a missing response or missing data by showing "获取电话号码出错了~". From the user's point of view, tapping "call" on a machine listing and getting nothing at all is worse than getting an error message.

I want one private method that makes the request and handles the reply for these three categories, with the per-category differences stated as data rather than buried in copied branches. A small private enum fits well. Each constant carries the type that goes to the request and to saveCallHistory, the zhaogong value for showPointWeekNess, whether "-3" uses the personal identification prompt, and whether onPhoneFinished runs. EMPLOY is (1, 1, true, false), RESUME is (2, 0, false, true) and MACHINE is (3, 0, false, false). With those four values side by side, the differences that are currently spread over about a hundred and thirty lines become readable at a glance.

The code suggests a few other ways to do this. One is a helper taking three booleans and two ints. That works, but call sites like (id, 1, 1, true, false) are opaque, and it is exactly the kind of positional soup that invites the next copy-paste. Another is to make the three differences protected hooks that subclasses override. That would widen the abstract class's surface, and anonymous subclasses are already created in several places only to supply callPhone, getPhonePoint and refreshAdapter, so it is not something to burden them with. The enum stays private, so nothing outside the class can see or depend on it.

I also considered folding callPhoneLaowuFenbao, callPhonePurchase and callPhoneSupplyCompany into the same machinery. They use three different FastHttpClient fetch methods and read PhoneBean rather than a bare string. They pick data.phone or data.mobile, save history through two different methods, and only one of them has the "2" notice branch. Their success order also differs: history and refreshUserInfo come before dialing. Merging them is a separate piece of work with a different shape, and they already report missing data, so I leave them as they are.

I split the shared code in two. requestStringPhone issues the request with category.type, logs the message exactly as before, casts the response, and shows the error toast and returns when the response is null or its data is empty. handleStringPhoneStatus takes the non-empty data and runs the if/else chain. This keeps the nesting shallow, and it separates "did we get anything" from "what does the server's value mean". onNetError and onServerError keep calling showNetNotice and showServeNotice.

The order of operations must stay exactly as it is today, because subclasses' refreshAdapter and onPhoneFinished overrides may depend on it. In the success branch the shared code still calls refreshAdapter(id, data), then RightUtils.callPhone(data, mActy). It then calls onPhoneFinished only when category.notifyFinished is set, and finally FastHttpClient.saveCallHistory(mContext, id, category.type). For resume this reproduces refresh, dial, hook, save. For employ and machine it reproduces refresh, dial, save with types 1 and 3. No refreshUserInfo is added, because none of the three broadcast it today. The log strings stay character for character, including the "EmployPhoneActivity--->" prefix that the machine and resume copies also used.

Take an example. Suppose the machine request for id "88" comes back with data "13912345678". Under the present lines, callPhoneMachine calls refreshAdapter("88", "13912345678"), dials, and then saves history with type 3. Under the new lines, MACHINE carries type 3 and notifyFinished false, so the calls and their order are the same. If the employ request returns "-2", both versions show "您的积分不足~" and call showPointWeekNess(1), since EMPLOY's zhaogong is 1. If the employ request returns "-3", both call TigerIdentiyDialogUtils.showPersonIdentify(mContext), while resume and machine still call showIdentify(mContext).

The one visible change is the empty case. If the resume request returns data "" today, nothing happens at all. With the new lines the user sees "获取电话号码出错了~", and there is still no refresh, no dial, no onPhoneFinished and no history entry. A null response used to throw inside the callback and now produces the same toast. No other status value changes its outcome.

The public methods keep their names and signatures. Each becomes a one-line call such as requestStringPhone(id, StringPhoneCategory.MACHINE), with a short comment stating what is special about that category. Callers elsewhere in the program call callPhoneMachine and callPhoneEmploy directly with an id, and they get the same request and handling. The point-charge methods getMachinePhonePoint, getPhonePointEmploy and getPhonePointEResume are untouched, as is getPointFromServer.

A few comments become false and need mending. The class Javadoc says onPhoneFinished is invoked only by callPhoneResume; it is now invoked by the shared handler, and only for the resume category. The showPointWeekNess Javadoc says callPhoneEmploy passes 1; the value now comes from the category. The note about onPhoneFinished running after dialing and before the history is saved lived inside callPhoneResume's body, which goes away, so I move it onto onPhoneFinished's own doc. The machine comment about empty data ending the flow silently disappears along with the code it described, and the shared method's Javadoc states the new behaviour.

Java's nested enums are implicitly static, so the enum can sit inside the abstract class without tying it to any instance. The anonymous subclasses created elsewhere are unaffected. No new import is needed: everything the shared methods call, including TigerIdentiyDialogUtils, ToastUtilSingle, RightUtils and FastHttpClient, is already imported and already called the same way.

A test should pin down the mapping per category: the request type and the saveCallHistory type are 1, 2 and 3 for employ, resume and machine. "-2" passes 1 only for employ. "-3" picks the personal prompt only for employ. onPhoneFinished fires only for resume, and only after the dial and before the history save. It should also check that empty data and a null response each show the error toast once, and trigger no refreshAdapter, no dial and no history save for any of the three categories.

@@ -42,8 +42,8 @@
 
 /**
  * Abstract base for phone-call screens: subclasses must supply callPhone, getPhonePoint and
- * refreshAdapter, and may override isDialog and the empty onPhoneFinished hook, which only
- * callPhoneResume invokes.
+ * refreshAdapter, and may override isDialog and the empty onPhoneFinished hook, which runs only
+ * after a number fetched for the resume category (callPhoneResume) is dialed.
  */
 public abstract class CallPhoneLogic {
 
@@ -67,6 +67,31 @@
      * callPhoneLaowuFenbao, then reused by both.
      */
     DialogAtyUtils atyUtils;
+
+    /**
+     * The three categories whose number request returns a bare status string. Each one carries the
+     * type sent with the request and reused for the call history, the flag handed to
+     * showPointWeekNess, whether "-3" opens the personal identification prompt instead of
+     * showIdentify, and whether onPhoneFinished runs after dialing.
+     */
+    private enum StringPhoneCategory {
+        EMPLOY(1, 1, true, false),
+        RESUME(2, 0, false, true),
+        MACHINE(3, 0, false, false);
+
+        final int type;
+        final int zhaogong;
+        final boolean personIdentify;
+        final boolean notifyFinished;
+
+        StringPhoneCategory(int type, int zhaogong, boolean personIdentify, boolean notifyFinished) {
+            this.type = type;
+            this.zhaogong = zhaogong;
+            this.personIdentify = personIdentify;
+            this.notifyFinished = notifyFinished;
+        }
+    }
+
     public CallPhoneLogic( FragmentActivity mActy, Context mContext) {
         this.mContext = mContext;
         this.mActy = mActy;
@@ -421,7 +446,8 @@
     }
 
     /**
-     * Thin delegate; callPhoneEmploy passes 1 and every other caller passes 0.
+     * Thin delegate; the employ category passes 1 through its StringPhoneCategory value and every
+     * other caller passes 0.
      */
     private void showPointWeekNess(int zhaogong) {
         showPointWeekDialog(zhaogong);
@@ -430,6 +456,7 @@
 
     /**
      * 打完电话后的回调
+     * Runs only for the resume category, after dialing and before the call history is saved.
      */
     public void onPhoneFinished() {
     }
@@ -469,55 +496,77 @@
         });
     }
 
+    /**
+     * Requests the number for one status-string category and handles the reply in one place. The
+     * response data is either a status value or the phone number itself, so any value other than
+     * "-100", "-2" or "-3" is dialed. A missing response or empty data shows the same error toast
+     * the PhoneBean-based methods use, with no dial and no history entry.
+     */
+    private void requestStringPhone(String id, StringPhoneCategory category) {
+        FastHttpClient.fastGetEmployOrResumenMachinePhone(mContext, id, category.type, new StringCallBackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response, String message) {
+                PrintUtilsJava.pringtLog("EmployPhoneActivity--->" + message);
+                BaseDataStringResponse stringResponse = (BaseDataStringResponse) response;
+
+                if (stringResponse == null || TextUtils.isEmpty(stringResponse.data)) {
+                    ToastUtilSingle.showShort("获取电话号码出错了~");
+                    return;
+                }
+                handleStringPhoneStatus(id, stringResponse.data, category);
+            }
+
+            @Override
+            public void onNetError(int code, String message) {
+                showNetNotice();
+            }
+
+            @Override
+            public void onServerError(int code, String message) {
+                showServeNotice();
+            }
+        });
+    }
+
+    /**
+     * Maps a non-empty status string to its outcome. On success the screen is refreshed, the number
+     * is dialed, onPhoneFinished runs if the category asks for it, and history is saved with the
+     * category's type; unlike the PhoneBean-based methods, no user-info refresh is broadcast.
+     */
+    private void handleStringPhoneStatus(String id, String data, StringPhoneCategory category) {
+        if (TextUtils.equals(data, "-100")) {
+            ToastUtilSingle.showShort("您的登录已过期,请重新登录~");
+            PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的登录已过期,请重新登录");
+        } else if (TextUtils.equals(data, "-2")) {
+            ToastUtilSingle.showShort("您的积分不足~");
+            showPointWeekNess(category.zhaogong);
+            PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的积分不足");
+        } else if (TextUtils.equals(data, "-3")) {
+            if (category.personIdentify) {
+                TigerIdentiyDialogUtils.showPersonIdentify(mContext);
+            } else {
+                showIdentify(mContext);
+            }
+            PrintUtilsJava.pringtLog("EmployPhoneActivity--->请先进行实名认证");
+        } else {
+            PrintUtilsJava.pringtLog("EmployPhoneActivity--->打电话");
+
+            refreshAdapter(id, data);
+
+            RightUtils.callPhone(data, mActy);
+
+            if (category.notifyFinished) {
+                onPhoneFinished();
+            }
+
+            FastHttpClient.saveCallHistory(mContext, id, category.type);
+        }
+    }
+
     //机械打电话
     public void callPhoneMachine(String id) {
-        // Requests the number with type 3. The response data is either a status value or the phone
-        // number itself, so any value other than "-100", "-2" or "-3" is dialed. Empty data ends
-        // the flow with no message.
-        FastHttpClient.fastGetEmployOrResumenMachinePhone(mContext, id, 3, new StringCallBackListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response, String message) {
-
-                PrintUtilsJava.pringtLog("EmployPhoneActivity--->" + message);
-                BaseDataStringResponse stringResponse = (BaseDataStringResponse) response;
-
-                // Empty data silently ends the flow: no toast, no dial and no history entry.
-                if (!TextUtils.isEmpty(stringResponse.data)) {
-                    if (TextUtils.equals(stringResponse.data, "-100")) {
-                        ToastUtilSingle.showShort("您的登录已过期,请重新登录~");
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的登录已过期,请重新登录");
-                    } else if (TextUtils.equals(stringResponse.data, "-2")) {
-                        ToastUtilSingle.showShort("您的积分不足~");
-                        showPointWeekNess(0);
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的积分不足");
-                    } else if (TextUtils.equals(stringResponse.data, "-3")) {
-                        showIdentify(mContext);
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->请先进行实名认证");
-                    } else {
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->打电话");
-
-                        // Here the screen is refreshed, then the number is dialed, then history is
-                        // saved with type 3; unlike the PhoneBean-based methods, no user-info
-                        // refresh is broadcast.
-                        refreshAdapter(id, stringResponse.data);
-
-                        RightUtils.callPhone(stringResponse.data, mActy);
-
-                        FastHttpClient.saveCallHistory(mContext, id, 3);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetError(int code, String message) {
-                showNetNotice();
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                showServeNotice();
-            }
-        });
+        // Type 3, with the default status handling.
+        requestStringPhone(id, StringPhoneCategory.MACHINE);
     }
 
     //机械扣费
@@ -580,47 +629,9 @@
 
 
     public void callPhoneEmploy(String id) {
-        // Requests the number with type 1. It differs from callPhoneMachine and callPhoneResume in
-        // two ways: "-3" shows TigerIdentiyDialogUtils.showPersonIdentify instead of showIdentify,
-        // and it is the only caller passing 1 to showPointWeekNess.
-        FastHttpClient.fastGetEmployOrResumenMachinePhone(mContext, id, 1, new StringCallBackListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response, String message) {
-                PrintUtilsJava.pringtLog("EmployPhoneActivity--->" + message);
-                BaseDataStringResponse stringResponse = (BaseDataStringResponse) response;
-
-                if (!TextUtils.isEmpty(stringResponse.data)) {
-                    if (TextUtils.equals(stringResponse.data, "-100")) {
-                        ToastUtilSingle.showShort("您的登录已过期,请重新登录~");
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的登录已过期,请重新登录");
-                    } else if (TextUtils.equals(stringResponse.data, "-2")) {
-                        ToastUtilSingle.showShort("您的积分不足~");
-                        showPointWeekNess(1);
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的积分不足");
-                    } else if (TextUtils.equals(stringResponse.data, "-3")) {
-                        TigerIdentiyDialogUtils.showPersonIdentify(mContext);
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->请先进行实名认证");
-                    } else {
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->打电话");
-                        refreshAdapter(id, stringResponse.data);
-                        RightUtils.callPhone(stringResponse.data, mActy);
-                        // History is saved after dialing, with the same type 1 used for the
-                        // request.
-                        FastHttpClient.saveCallHistory(mContext, id, 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetError(int code, String message) {
-                showNetNotice();
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                showServeNotice();
-            }
-        });
+        // Type 1; "-3" shows TigerIdentiyDialogUtils.showPersonIdentify instead of showIdentify,
+        // and "-2" passes 1 to showPointWeekNess.
+        requestStringPhone(id, StringPhoneCategory.EMPLOY);
     }
 
     public void getPhonePointEmploy(String id) {
@@ -638,50 +649,9 @@
      * 简历打电话
      */
     public void callPhoneResume(String id) {
-        // Requests the number with type 2; the status handling matches callPhoneMachine.
-        FastHttpClient.fastGetEmployOrResumenMachinePhone(mContext, id, 2, new StringCallBackListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response, String message) {
-                PrintUtilsJava.pringtLog("EmployPhoneActivity--->" + message);
-                BaseDataStringResponse stringResponse = (BaseDataStringResponse) response;
-
-                if (!TextUtils.isEmpty(stringResponse.data)) {
-                    if (TextUtils.equals(stringResponse.data, "-100")) {
-                        ToastUtilSingle.showShort("您的登录已过期,请重新登录~");
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的登录已过期,请重新登录");
-                    } else if (TextUtils.equals(stringResponse.data, "-2")) {
-                        ToastUtilSingle.showShort("您的积分不足~");
-                        showPointWeekNess(0);
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->您的积分不足");
-                    } else if (TextUtils.equals(stringResponse.data, "-3")) {
-                        showIdentify(mContext);
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->请先进行实名认证");
-                    } else {
-                        PrintUtilsJava.pringtLog("EmployPhoneActivity--->打电话");
-
-                        refreshAdapter(id, stringResponse.data);
-
-                        RightUtils.callPhone(stringResponse.data, mActy);
-
-                        // The only place onPhoneFinished is called: after dialing and before
-                        // history is saved, so an override runs before saveCallHistory.
-                        onPhoneFinished();
-
-                        FastHttpClient.saveCallHistory(mContext, id, 2);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetError(int code, String message) {
-                showNetNotice();
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                showServeNotice();
-            }
-        });
+        // Type 2; the only category that runs onPhoneFinished, after dialing and before history
+        // is saved.
+        requestStringPhone(id, StringPhoneCategory.RESUME);
     }
 
     //简历扣费
